On the sign-for list, a seedling line with a keep-alive quantity but no expiry date still shows the expiry note. Because list rows are reused, that note can be left over from another line, so the screen may state a settlement deadline that doesn't belong to it. The note should appear only when the line has its own date. A keep-alive quantity with no unit should also show "-" after the number, as the shipped quantity does, instead of "null". Please put the optional rows on one common show-or-hide rule, leaving the other rows' results unchanged.

The optional part of each sign-for row has five pieces: normal receipt, discount, keep-alive, return and remark. Each looks up its own title and value views, tests its own value, and sets every view to VISIBLE in one branch and GONE in the other. The four quantity rows repeat the same long condition word for word, with only the getter changing. The remark row has the same shape with a simpler test.

The keep-alive row is where this pattern breaks down. It has three views, not two, and the third, tv_keep_alive_content, holds the expiry note. The visible branch shows all three as soon as the quantity counts. The text of the third is written only inside a nested check that getExpireDate is not empty, and that check has no else. With a quantity and no date, the view is made visible and its text is left alone.

What it then shows depends on the holder's past. On a fresh holder it is whatever the layout starts with. On a reused one it is the note written for an earlier item. Take a holder first bound to an item with alive quantity "20" and expiry date "2024-05-01": the note reads "(保活截止2024-05-01,到期后结算)". Bind the same holder to an item with alive quantity "5" and a null date. The present code shows the quantity 5 with the 2024-05-01 deadline beside it. That is wrong information on a screen where someone confirms a delivery, and the note speaks of settlement.

With the new code, the second bind computes hasAlive as true and hasExpiry as false. The title and quantity are shown and the note view goes to GONE. The old text is still stored in the view, but nobody can see it, and the next item that has a date overwrites it in the same bind that makes it visible. So the note no longer depends on which item used the holder before.

The second flaw in this row is the unit. The value is the formatted quantity plus item.getUnit() with nothing in between, and Java string concatenation turns a null reference into the word "null". A quantity of "5" with no unit reads "5null". Passing the unit through StrUtils.getStr with "-" gives "5-", which is how the shipped quantity is meant to treat a missing unit. An empty unit probably gets the dash as well, since the same fallback is used elsewhere for missing text. With a real unit such as "株" the result is "5株" both before and after.

I could repair the note with one else branch that hides the view, and that would be the smallest fix. But the defect comes from visibility and text being decided in different places for the same view. One more nested branch in an already repetitive block makes that easier to get wrong next time. I prefer to give each optional row the same three steps: decide a boolean, apply it to the row's views, and write the text only if it is true. The expiry note then becomes a row of its own with its own boolean, and there is no state in which it is shown but not written.

Another option is to write an empty string into the note when the date is missing. That removes the wrong deadline but leaves a visible, empty view, which may still take up margin or padding in the layout. Hiding it matches what happens to the same view when the keep-alive quantity is absent, so the layout already has to cope with it being GONE.

The quantity test goes into a private hasQuantity, which keeps the exact condition: non-empty, and not formatted as "0" by numEndWithoutZero. The order matters, because the emptiness check protects the formatter from an empty string, so I keep it first and say so in the comment. Null and empty strings both give false there, as they do now. The remark does not go through this test. It is free text, and a remark that happens to be "0" must still be shown, so its boolean stays a plain emptiness check.

The visibility step goes into a private setRowVisible that takes the holder, the boolean and any number of view ids. It is variadic because most rows have a title and a value while the note has a single view. It uses only getView and setVisibility. The library holder has visibility setters of its own, but plain View.VISIBLE and View.GONE leave no question about what a boolean argument means, and they are the same two states the rows use today.

It is tempting to go further and have one method that takes the quantity, the two ids and the finished text. I decide against that because the text argument would be computed before the method could know whether the row is shown. getNormalText, getDisCountText and getReturnText are called today only when their quantity counts, and they may well do arithmetic on those same strings. Calling them for an absent quantity could bring in failures that do not exist now. Keeping the text inside an if at each row costs a line or two and preserves when those getters run.

The local TextView variables lose their purpose once text goes through helper.setText, which convert already uses for the fixed fields. The "正常收货" title is still set on every bind, only through the holder. The normal receipt value keeps its "-" fallback, while the discount and return values are passed on exactly as the item gives them. I do not add a fallback to those two, because nobody asked for their output to change. The header comment should say that the expiry note has its own condition.

Nothing changes for the screen that owns the list. SignForActivity creates the adapter with no arguments and asks isException whether any line is abnormal when the sign url is empty. Neither the constructor nor that method is touched, and both new methods are private. The only differences a user can notice are the hidden note and the dash for a missing unit.

A test should bind one holder twice, since a single bind cannot reveal the leftover note. The first item has alive quantity "20" and a date, the second alive quantity "5" and no date, and tv_keep_alive_content must be GONE after the second. Binding a dated item a third time must bring the note back with that item's own date. A further case with a null unit should expect "5-". For the rows that must not change, I would check each of the four quantities as null, "", "0" and a positive number, with title and value always agreeing in visibility.

One more case deserves a check: an item that has an expiry date but a keep-alive quantity of "0". Today the whole keep-alive row is hidden, note included, because the outer condition fails. If the note depended on the date alone, it would now appear without a quantity next to it. That is why hasExpiry requires hasAlive as well as a non-empty date, and a test should hold that combination to GONE for all three views.

@@ -1,7 +1,8 @@
 /*
  * Binds shipped seedling lines for a receipt sign-for screen: it numbers each row by position,
  * shows price, spec, shipped quantity and total, then shows or hides the normal, discount,
- * keep-alive, return and remark rows depending on whether each value is present and non-zero. Each
+ * keep-alive, return and remark rows depending on whether each value is present and non-zero. The
+ * keep-alive expiry note is shown only when the line also has an expiry date of its own. Each
  * item's isExcep flag drives the checkbox icon, state label and exception button text, and
  * isException lets the screen ask whether any line is marked abnormal. Taps on the exception
  * button, the sign-all icon and its label reach the adapter's child click listener.
@@ -10,7 +11,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,85 +67,53 @@
         }
 
 
-        TextView tvCompletedShipmentsNumTitle = helper.getView(R.id.tv_completed_shipments_num_title);
-        TextView tvCompletedShipmentsNum = helper.getView(R.id.tv_completed_shipments_num);
+        helper.setText(R.id.tv_completed_shipments_num_title, "正常收货");
 
-        TextView tvDiscountNumTitle = helper.getView(R.id.tv_discount_num_title);
-        TextView tvDiscountNum = helper.getView(R.id.tv_discount_num);
-
-        TextView tvBaohuoNumTitle = helper.getView(R.id.tv_baohuo_num_title);
-        TextView tvKeepAliveNum = helper.getView(R.id.tv_keep_alive_num);
-        TextView tvKeepAliveContent = helper.getView(R.id.tv_keep_alive_content);
-
-        TextView tvTuohuoNumTitle = helper.getView(R.id.tv_tuohuo_num_title);
-        TextView tvRetutnCount = helper.getView(R.id.tv_retutn_count);
-
-        TextView tvRemarkTitle = helper.getView(R.id.tv_remark_title);
-        TextView tvRemark = helper.getView(R.id.tv_remark);
-
-        tvCompletedShipmentsNumTitle.setText("正常收货");
-
-        // Each quantity row below follows the same rule: shown only when the raw string is
-        // non-empty and numEndWithoutZero does not format it as "0", otherwise title and value are
-        // both hidden. An empty string never reaches numEndWithoutZero because isEmpty is checked
-        // first.
-        if (!TextUtils.isEmpty(item.getReceiptQty()) && !AndroidUtils.numEndWithoutZero(item.getReceiptQty()).equals("0")) {
-            tvCompletedShipmentsNumTitle.setVisibility(View.VISIBLE);
-            tvCompletedShipmentsNum.setVisibility(View.VISIBLE);
-            tvCompletedShipmentsNum.setText(StrUtils.getStr(item.getNormalText(), "-"));
-        } else {
-            tvCompletedShipmentsNumTitle.setVisibility(View.GONE);
-            tvCompletedShipmentsNum.setVisibility(View.GONE);
+        // Each quantity row below follows the same rule: title and value are shown together when
+        // hasQuantity accepts the raw string and hidden together otherwise. The item is asked for
+        // the value text only when the row is shown.
+        boolean hasReceipt = hasQuantity(item.getReceiptQty());
+        setRowVisible(helper, hasReceipt, R.id.tv_completed_shipments_num_title, R.id.tv_completed_shipments_num);
+        if (hasReceipt) {
+            helper.setText(R.id.tv_completed_shipments_num, StrUtils.getStr(item.getNormalText(), "-"));
         }
 
 
-        if (!TextUtils.isEmpty(item.getDiscountQty()) && !AndroidUtils.numEndWithoutZero(item.getDiscountQty()).equals("0")) {
-            tvDiscountNumTitle.setVisibility(View.VISIBLE);
-            tvDiscountNum.setVisibility(View.VISIBLE);
-            tvDiscountNum.setText(item.getDisCountText());
-        } else {
-            tvDiscountNumTitle.setVisibility(View.GONE);
-            tvDiscountNum.setVisibility(View.GONE);
+        boolean hasDiscount = hasQuantity(item.getDiscountQty());
+        setRowVisible(helper, hasDiscount, R.id.tv_discount_num_title, R.id.tv_discount_num);
+        if (hasDiscount) {
+            helper.setText(R.id.tv_discount_num, item.getDisCountText());
         }
 
 
-        if (!TextUtils.isEmpty(item.getAliveQty()) && !AndroidUtils.numEndWithoutZero(item.getAliveQty()).equals("0")) {
-            tvBaohuoNumTitle.setVisibility(View.VISIBLE);
-            tvKeepAliveNum.setVisibility(View.VISIBLE);
-            tvKeepAliveContent.setVisibility(View.VISIBLE);
+        boolean hasAlive = hasQuantity(item.getAliveQty());
+        setRowVisible(helper, hasAlive, R.id.tv_baohuo_num_title, R.id.tv_keep_alive_num);
+        if (hasAlive) {
             // Unlike the other rows, the keep-alive value is built here from the formatted
-            // quantity plus the unit, with no "-" in place of a missing unit.
-            tvKeepAliveNum.setText(AndroidUtils.numEndWithoutZero(item.getAliveQty()) + item.getUnit());
-            // The expiry note is written only when a date is present.
-            if (!TextUtils.isEmpty(item.getExpireDate())) {
-                helper.setText(R.id.tv_keep_alive_content, "(保活截止" + item.getExpireDate() + ",到期后结算)");
-            }
-
-
-        } else {
-            tvBaohuoNumTitle.setVisibility(View.GONE);
-            tvKeepAliveNum.setVisibility(View.GONE);
-            tvKeepAliveContent.setVisibility(View.GONE);
+            // quantity plus the unit, with "-" in place of a missing unit.
+            helper.setText(R.id.tv_keep_alive_num, AndroidUtils.numEndWithoutZero(item.getAliveQty()) + StrUtils.getStr(item.getUnit(), "-"));
         }
 
-        if (!TextUtils.isEmpty(item.getReturnQty()) && !AndroidUtils.numEndWithoutZero(item.getReturnQty()).equals("0")) {
-            tvTuohuoNumTitle.setVisibility(View.VISIBLE);
-            tvRetutnCount.setVisibility(View.VISIBLE);
-            tvRetutnCount.setText(item.getReturnText());
-        } else {
-            tvTuohuoNumTitle.setVisibility(View.GONE);
-            tvRetutnCount.setVisibility(View.GONE);
+        // The expiry note needs both a keep-alive quantity and a date. Without a date it is hidden,
+        // so a reused holder never shows the deadline of another line.
+        boolean hasExpiry = hasAlive && !TextUtils.isEmpty(item.getExpireDate());
+        setRowVisible(helper, hasExpiry, R.id.tv_keep_alive_content);
+        if (hasExpiry) {
+            helper.setText(R.id.tv_keep_alive_content, "(保活截止" + item.getExpireDate() + ",到期后结算)");
+        }
+
+        boolean hasReturn = hasQuantity(item.getReturnQty());
+        setRowVisible(helper, hasReturn, R.id.tv_tuohuo_num_title, R.id.tv_retutn_count);
+        if (hasReturn) {
+            helper.setText(R.id.tv_retutn_count, item.getReturnText());
         }
 
 
         // Remarks are checked for emptiness alone, with no zero check, since they are free text.
-        if (TextUtils.isEmpty(item.getRemarks())) {
-            tvRemarkTitle.setVisibility(View.GONE);
-            tvRemark.setVisibility(View.GONE);
-        } else {
-            tvRemarkTitle.setVisibility(View.VISIBLE);
-            tvRemark.setVisibility(View.VISIBLE);
-            tvRemark.setText(item.getRemarks());
+        boolean hasRemarks = !TextUtils.isEmpty(item.getRemarks());
+        setRowVisible(helper, hasRemarks, R.id.tv_remark_title, R.id.tv_remark);
+        if (hasRemarks) {
+            helper.setText(R.id.tv_remark, item.getRemarks());
         }
         // Child click ids are the exception button and both the sign-all icon and its text, so a
         // tap on either part works.
@@ -155,6 +123,26 @@
         helper.addOnClickListener(R.id.tv_sign_for_all);
 
 
+    }
+
+    /**
+     * Whether a raw quantity gets a row: it is non-empty and numEndWithoutZero does not format it
+     * as "0". isEmpty is checked first, so an empty string never reaches numEndWithoutZero.
+     */
+    private boolean hasQuantity(String qty) {
+        return !TextUtils.isEmpty(qty) && !AndroidUtils.numEndWithoutZero(qty).equals("0");
+    }
+
+    /**
+     * Shows or hides all views of one optional row together. Called on every bind, so reused
+     * holders are reset.
+     */
+    private void setRowVisible(BaseViewHolder helper, boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setVisibility(visibility);
+        }
     }
 
     /**
